The scan tests treat the camera as always on. A barcode is handed to every image analysis ever bound, even when its screen is stopped or belongs to an earlier test. If nothing is bound, the barcode is silently lost and a check that the screen did not move still passes. The simulated camera should behave like the real one: it feeds only started screens, each test begins with nothing bound, and showing a barcode that nobody can see fails. The club card scan also needs a case that stops the screen, returns to it and then scans.

The shadow provider keeps one thing per binding, which is the use case. bindToLifecycle receives an owner and a selector, but it only calls bound.addAll(useCases) and returns null. From then on, nothing connects an analysis to the screen that asked for it. CameraX itself works differently, because a bound use case runs only while its LifecycleOwner is at least started.

The consequence shows up in the show helper. It filters bound for ImageAnalysis and gives each one the barcode through DeviceCamera.show. An analysis whose activity has been stopped therefore still gets the frame. A test that sends the screen to the background would see behaviour that no device produces, so such a test can't be written honestly today.

The second weakness is that show can do nothing without saying so. When bound holds no ImageAnalysis, forEach runs over an empty list, the three pauses pass, and the helper returns normally. That is harmless if the test then waits for a new fragment, because the wait notices. It is harmful if the test then asserts that the scan step is still there, because the assertion holds for the wrong reason.

The third weakness is the shared list. bound lives in a companion object, and within this class only unbindAll empties it. If a test ends without the app calling unbindAll, its analyses are probably still in the list when the next test in the same sandbox opens a screen. The camera() setup grants the permission and leaves the list alone.

All three problems come from the shadow not knowing when a use case is live, so I fix that there. I keep bound exactly as it is, with the same name and the same mutable type, and record the owner of each use case in a map beside it. A new live property filters bound to the use cases whose owner's currentState is at least STARTED. The alternative is to turn bound into a list of binding objects, but that changes the element type of a public member for no gain here.

STARTED is the right threshold, rather than RESUMED. CameraX keeps a camera open on a screen that is visible but not in focus, and closes it when the owner stops. Filtering on RESUMED would make the simulated camera go dark during a mere pause, which is a different error from the one I want to remove.

I also considered calling the real provider for the lifecycle handling and shadowing only the device part. That would be closer to the truth, but binding through the real code needs a camera to attach to, which is the very thing these shadows avoid. A map and a state comparison cover the part of the behaviour the tests depend on.

Emptying now has two collections to deal with, so a release function in the companion clears both, and unbindAll delegates to it. For the app, unbindAll still means that nothing is bound afterwards. The same function is called from camera(), before any screen is opened, so a leftover analysis from an earlier test can't receive a barcode meant for the current one. The lifecycle filter alone would not guarantee this, because an activity that a test never stops stays resumed.

In show, I take the live analyses first, assert that there is at least one, and then feed them. The assertion carries a message, since otherwise the failure would be a bare assertion error inside a helper. It tightens the existing cases without changing what they check. A scan step that is waiting for a barcode should have a live analysis, and the registration test already asserts isCameraBound right after opening.

Take the text 6340555566667777 and a single ImageAnalysis bound to the registration activity, which is then stopped. Under the present lines, bound still contains the analysis, so DeviceCamera.show is called for it once. Under the new lines, its owner's state is CREATED, which is below STARTED, so live is empty and show fails with "No image analysis of a started screen is bound". With the activity resumed, both versions make exactly one call with the same text.

Now take an empty bound and any text. Today the helper makes no call and returns after its pauses, so an assertion that the ScanCardFragment is still shown would succeed even though no barcode was ever analysed. With the new assertion the test stops at show, which points directly at the missing binding.

The new case is for the club card. It opens the registration and confirms that an analysis is live, so that the later emptiness check is not vacuous. It then pauses and stops the activity and requires that no analysis is live. This accepts an app that calls unbindAll when it leaves the foreground as well as one that relies on the lifecycle, and it rejects a binding to an owner that outlives the screen. After restart and resume, the step must still be ScanCardFragment, and 6340555566667777 must lead to TelmeNiaCardNumberFragment with those digits filled in.

For that case I need the ActivityController, not just the activity, because pause, stop, restart and resume are methods of the controller. The existing registration test calls get() on it immediately and keeps only the activity. I move the sign-in, the launch and the settling into a small helper that returns the controller, and both registration tests use it. The unique email from nextId moves along with its comment, so each test still signs in a fresh user. I leave the gift card test's own setup as it stands, because it gains the stricter show and the clean start without any change.

One assumption still has to be checked: the app should bind to the activity, a fragment or a fragment's view, since all of these follow the controller's lifecycle calls. If it bound to something process-wide, the new case would probably fail at the emptiness check, and that would be a real finding about a camera running behind a stopped screen. I also leave the selector unrecorded, because no check here depends on which camera is chosen. The header comment does have to change, since it says that show feeds every recorded analysis.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's camera scans under Robolectric with CameraX's device binding replaced. One shadow
  * returns the provider singleton in a finished future; another records the use cases the app binds
- * and drops them on unbindAll. Each test grants the camera permission and opens a scan screen for
- * a freshly signed-in user. show then feeds a barcode text through DeviceCamera to every recorded
- * image analysis and settles, and the test checks which fragment the screen moved to. The recorded
- * use cases live in a companion list that all tests share.
+ * with their lifecycle owners and drops them on unbindAll. Each test starts with none recorded,
+ * grants the camera permission and opens a scan screen for a freshly signed-in user. show then
+ * feeds a barcode text through DeviceCamera to every recorded image analysis whose owner is
+ * started, fails if there is none, and settles, and the test checks which fragment the screen
+ * moved to. The recorded use cases live in a companion list that all tests share.
  */
 package cards
 
@@ -18,6 +19,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.test.core.app.ApplicationProvider
 import app.callbacks6.AddGiftCardFragment
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -70,19 +73,40 @@
 class ShadowCameraProvider {
     companion object {
         /**
-         * Shared by all instances and tests; unbindAll empties it.
+         * Shared by all instances and tests; unbindAll and release empty it.
          */
         val bound = mutableListOf<UseCase>()
+
+        /**
+         * The owner each use case was last bound to.
+         */
+        private val owners = mutableMapOf<UseCase, LifecycleOwner>()
+
+        /**
+         * The bound use cases the camera feeds now. As in CameraX, a use case rests while its
+         * owner is not started.
+         */
+        val live: List<UseCase>
+            get() = bound.filter { owners[it]?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true }
+
+        /**
+         * Forgets every binding, also those an earlier test left behind.
+         */
+        fun release() {
+            bound.clear()
+            owners.clear()
+        }
     }
 
     @Implementation
     fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera? {
         bound.addAll(useCases)
+        useCases.forEach { owners[it] = owner }
         return null
     }
 
     @Implementation
-    fun unbindAll() = bound.clear()
+    fun unbindAll() = release()
 }
 
 /** The camera scans (section 2.6): the club card in the registration, a gift card in the hub. */
@@ -93,24 +117,37 @@
     fun camera() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-    }
-
-    /** The camera sees a barcode holding [text]. */
+        // An earlier test may have left its screen open with the camera bound.
+        ShadowCameraProvider.release()
+    }
+
+    /** The image analyses the camera feeds now: those bound to an owner that is started. */
+    private fun liveAnalyses() = ShadowCameraProvider.live.filterIsInstance<ImageAnalysis>()
+
+    /** The camera sees a barcode holding [text]; fails if no image analysis is there to see it. */
     private fun show(text: String) {
         // Only image analysis use cases are given the barcode; previews and other use cases are
         // skipped.
-        ShadowCameraProvider.bound.filterIsInstance<ImageAnalysis>().toList().forEach { DeviceCamera.show(it, text) }
+        val analyses = liveAnalyses()
+        assertTrue("No image analysis of a started screen is bound", analyses.isNotEmpty())
+        analyses.forEach { DeviceCamera.show(it, text) }
         // Three rounds of a 50 ms pause and a settle give the analysis result time to reach the
         // main thread.
         repeat(3) { Thread.sleep(50); settle() }
     }
 
+    /** Opens the club card registration for a freshly signed-in user; its first step is the scan. */
+    private fun openClubCardScan(): ActivityController<QuanomexTelmeNiaRegistrationActivity> {
+        // nextId keeps the email unique, since the backend state is shared across tests.
+        signIn("scan${state.nextId()}@h13.example")
+        val screen = Robolectric.buildActivity(QuanomexTelmeNiaRegistrationActivity::class.java).setup()
+        settle()
+        return screen
+    }
+
     @Test
     fun clubCardScanFillsTheNumber() {
-        // nextId keeps the email unique, since the backend state is shared across tests.
-        signIn("scan${state.nextId()}@h13.example")
-        val activity = Robolectric.buildActivity(QuanomexTelmeNiaRegistrationActivity::class.java).setup().get()
-        settle()
+        val activity = openClubCardScan().get()
         val step = { activity.supportFragmentManager.findFragmentById(R.id.container_activity_quanomex_telme_nia_registration) }
         // The scan is the first step, and opening it binds the camera.
         assertTrue((step() as ScanCardFragment).isCameraBound)
@@ -126,6 +163,28 @@
     }
 
     @Test
+    fun clubCardScanRestsWhileTheScreenIsStopped() {
+        val screen = openClubCardScan()
+        val activity = screen.get()
+        val step = { activity.supportFragmentManager.findFragmentById(R.id.container_activity_quanomex_telme_nia_registration) }
+        // The camera runs while the scan step is in front.
+        assertTrue(liveAnalyses().isNotEmpty())
+        screen.pause().stop()
+        settle()
+        // No analysis may go on behind a stopped screen, whether the app unbinds it or it rests
+        // with its owner.
+        assertTrue(liveAnalyses().isEmpty())
+        screen.restart().resume()
+        settle()
+        // Back in front, the scan is still the current step and sees the next barcode.
+        assertTrue(step() is ScanCardFragment)
+        show("6340555566667777")
+        waitFor(true) { step() is TelmeNiaCardNumberFragment }
+        assertEquals("6340555566667777",
+            activity.findViewById<CustomTextInputEditText>(R.id.input_fragment_value_club_card).inputText)
+    }
+
+    @Test
     fun giftCardScanOpensTheAddForm() {
         // The card number is unique per test: for example, id 5 gives "6339000010005".
         signIn("scan${state.nextId()}@h13.example", "63390000" + (10000 + state.nextId()))
